The goods grid's paging state goes wrong in several ways. A response can arrive after a newer request has been sent, for example after a sort change or a new search, and still gets written into the list, so goods from the old query can replace or mix into the new one. Load-more never stops: past the last page it keeps asking for empty pages. A recreated view keeps the old page number but starts with an empty list. Make sure only the latest request changes the list. Stop loading more after the final page, and allow it again on a reload.

Today the fragment keeps a single `page` counter and mutates it before every request except the initial load in `onCreateView`. A refresh or a bus event sets it to 1, load-more increments it, and a failed or non-zero-code response decrements it again. `initData` reads `page` when it builds the request, and the callback reads `page` again when the response arrives. The second read is where it breaks. It is a read of whatever the field holds at that moment, which is not necessarily the page that was asked for.

Here is a concrete case. A category tab has loaded page 1, and the user pulls up, so `page` becomes 2 and a page-2 request for sort "0" goes out. While it is in flight, a sort code "2" arrives on the String subscriber: `page` is set to 1 and a page-1 request for sort "2" goes out. If the sort-"2" answer lands first, the list shows the new ordering. Then the old page-2 answer lands. At that moment `page==1`, so the callback clears the list and fills it with the second page of the old sort. The user ends up looking at ten goods from the wrong query under the new tab. The reverse arrival order is no better, because the old page 2 replaces the old first page and is then wiped.

The second weakness is the end of the data. Suppose a query has 14 goods. Page 1 returns 10 and page 2 returns 4. Nothing records that 4 is fewer than the requested 10 rows, so the next pull-up sends page 3, gets an empty list, and leaves the list untouched. The pull after that asks for page 4, and so on. Every gesture costs a request and shows a loading animation that leads nowhere.

The third weakness is view recreation. `initView` builds a fresh empty `list` each time `onCreateView` runs, but `page` is a fragment field and survives. In the search tab, created with the title "商品", no initial load happens. So after the view is rebuilt, the fragment can hold an empty list with `page` at 3, and the first load-more asks for page 4. A response that was still in flight for the old view also writes through the `list` field, which now points at the new view's list.

I want the callback to know which page it asked for and whether it is still the request that matters. So I am turning `initData` into `loadPage(final int requestPage)`. The page number travels with the request instead of being read from shared state. Each call takes a fresh number from a monotonically increasing `requestSeq`, and the anonymous callback captures it as `seq`. Both `onError` and `onResponse` return straight away when `seq != requestSeq`, so only the most recent request ever touches the list, the refresh layout or the counters. In the example above, the stale page-2 response carries the earlier sequence number and is dropped, whichever order the two answers arrive in.

With the page carried by the request, `page` no longer has to be advanced ahead of time and rolled back on failure. It now means the last page that was actually applied, and it starts at 0 for "nothing loaded yet". Apart from the reset to 0 in `initView`, it is written only in the success branch as `page = requestPage`. Refresh and the bus handlers call `loadPage(1)`, load-more calls `loadPage(page + 1)`, and both decrement branches disappear. A failed page 3 leaves `page` at 2, so the next pull asks for 3 again, which is the same outcome the old rollback was trying to reach. I considered keeping the increment-and-undo scheme and only adding the sequence check. But then a dropped stale response would never run its undo, and `page` would drift. Carrying the page with the request avoids that whole class of bookkeeping.

Sequence numbers alone leave one hole. If a page-1 reload for a new sort is in flight and the user pulls up, the load-more becomes the newest request. The page-1 answer is dropped, and page `page + 1` of the new sort is appended to a list still holding the old sort. To close that hole I track `loadingPage`, the page of the outstanding request, which is 0 when none is outstanding. `onLoadMore` finishes the load-more animation and returns without a request when `loadingPage != 0`, and it does the same when `hasMore` is false. Refreshes are never blocked, because a reload from page 1 is always safe to supersede anything.

For the end of the data I add `PAGE_SIZE = 10`, which replaces the literal `"10"` in the `rows` parameter, so the wire value is unchanged. After a successful response I set `hasMore` to true only if the received page had at least `PAGE_SIZE` items, and I pass that to `refreshGoodsList.setEnableLoadmore(hasMore)`. In the 14-goods example, page 2 returns 4 items, `hasMore` becomes false, load-more is switched off, and no page-3 request is sent. Any page-1 reload recomputes `hasMore`, so a refresh, a new search or a new sort brings load-more back when there is more. When the last page holds exactly 10 goods, one extra pull returns an empty page and then switches load-more off. That costs one request, which I accept rather than asking the server for a total.

The `addAll(bean.getData().getStoreList())` call would throw if the store list were null. Since I now need the size of what was received, I read it into a local and treat null as an empty page. That is also an end-of-data signal. It is not a separate guard bolted on; the size check needs a defined value.

The ShopGoodsBean subscriber calls `startRefresh()` and then, for types 2 to 5, sets the sort and loads page 1. `startRefresh` probably fires the refresh listener as well, which means two page-1 requests, and depending on timing one of them may carry the previous sort. Under the old code, whichever answer came back last won. With the sequence check, only the later request is applied. I keep the `startRefresh` call because it drives the header animation, drop the now-meaningless `page = 1`, and correct the comment above the method.

For view recreation, `initView` now resets `page` to 0, sets `hasMore` to true and re-enables load-more right after it creates the new list. That puts the paging state back in step with the empty list the adapter gets. `onDestroyView` bumps `requestSeq` and clears `loadingPage`. Any response still in flight for the destroyed view is then ignored instead of writing into the next view's list, and the next view is not blocked by a request that will never report back.

While rewriting the response branch, I am moving the visibility handling into a small `showResult` method. It also fixes the way the two no-data images could disagree. Before, an empty result with `style==1` showed the default image but left the search image as it was, and the non-empty `style==1` branch never hid the search image. Now each state sets both images explicitly, and the method returns early unless all three bound views are present. The old check used `&` and did not include the search image at all.

Several things stay the same from a caller's point of view. The request parameters and URL are unchanged, and page 3 still sends "page"="3" with "rows"="10". The title-to-sort mapping in `onCreateView` is unchanged, and so are the bus subscriptions and the type handling. The difference anyone would notice is behavioural. Stale answers no longer show up, load-more stops at the last page, and a null store list no longer crashes the callback.

A test should pin down these points. A response for an older `seq` leaves `list`, `page` and `hasMore` untouched even when it arrives after the newer one. A page-1 response of 4 items sets `hasMore` false and disables load-more, while one of 10 keeps it enabled. A failed page-3 request leaves `page` at 2, so the next load-more sends page 3. `onLoadMore` sends nothing while a page-1 request is outstanding. After `onDestroyView` and a new `onCreateView` in the search tab, the first load-more asks for page 1.

@@ -78,10 +78,29 @@
      */
     List<GoodListBean.DataBean.StoreListBean> list;
     /**
-     * Page numbers start at 1. Load-more increments page before it sends the request, and a failed
-     * or non-zero-code response decrements it again.
-     */
-    int page = 1;
+     * Rows asked for per page. A page that comes back with fewer rows than this is taken as the
+     * last one, and load-more is switched off until the list is loaded again from page 1.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * The last page that was applied to list; 0 means nothing has been loaded into the current
+     * view yet. Page numbers sent to the server start at 1. It only changes when a response is
+     * applied, so a failed or non-zero-code response leaves nothing to undo.
+     */
+    int page = 0;
+    /**
+     * Counts the requests sent. Each callback remembers the number of its own request and is
+     * ignored once a newer request has been sent, or once the view it was sent for is gone.
+     */
+    private int requestSeq = 0;
+    /**
+     * The page the current request asks for, or 0 while no request is outstanding.
+     */
+    private int loadingPage = 0;
+    /**
+     * False once a page came back shorter than PAGE_SIZE; a reload from page 1 sets it again.
+     */
+    private boolean hasMore = true;
     String sort = "0";
     String classifyId = "";
     /**
@@ -117,16 +136,16 @@
         // none sets no sort and loads nothing until a refresh or a bus event.
         if ("默认".equals(title)) {
             sort = "0";
-            initData();
+            loadPage(1);
         } else if ("销量".equals(title)){
             sort="1";
-            initData();
+            loadPage(1);
         } else if ("价格".equals(title)){
             sort="2";
-            initData();
+            loadPage(1);
         } else if ("距离".equals(title)){
             sort="4";
-            initData();
+            loadPage(1);
         }
 
         initClick();
@@ -135,24 +154,24 @@
 
     /**
      * Type 2 sends sort "3", 3 sends "2", 4 sends "4" and 5 sends "5". Every type calls
-     * startRefresh and resets page, but only types 2 to 5 call initData here.
+     * startRefresh, whose refresh listener reloads page 1; types 2 to 5 also reload page 1 here
+     * with their sort. Only the request sent last is applied to the list.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshEventBus(ShopGoodsBean callBack) {
         refreshGoodsList.startRefresh();
-        page = 1;
         if (callBack.getType() == 2) {
             sort = "3";
-            initData();
+            loadPage(1);
         } else if (callBack.getType() == 3) {
             sort = "2";
-            initData();
+            loadPage(1);
         } else if (callBack.getType() == 4) {
             sort = "4";
-            initData();
+            loadPage(1);
         } else if (callBack.getType() == 5) {
             sort = "5";
-            initData();
+            loadPage(1);
         }
     }
 
@@ -162,9 +181,8 @@
         // no-data image, and it reloads from page 1 with the new text.
         if (callBack.getType() == 1){
             style=0;
-            page = 1;
             this.searchStr = callBack.getSearchMsg();
-            initData();
+            loadPage(1);
         }
     }
 
@@ -177,8 +195,7 @@
         // return without any change.
         if (!sort.matches("\\d")) return;
         this.sort=sort;
-        page=1;
-        initData();
+        loadPage(1);
     }
 
     private void initView() {
@@ -188,6 +205,10 @@
         refreshGoodsList.setBottomView(loadingView);
 
         list=new ArrayList<>();
+        // A new view starts with an empty list, so the paging state starts over with it.
+        page = 0;
+        hasMore = true;
+        refreshGoodsList.setEnableLoadmore(true);
         // Two columns; the adapter is given the still-empty list and shows whatever initData adds
         // to it later.
         rvGoodsList.setLayoutManager(new GridLayoutManager(mContext,2));
@@ -197,21 +218,25 @@
     }
 
     private void initClick(){
-        // Refresh resets page to 1 so the response replaces the list. Load-more advances page so
-        // the response is appended.
+        // Refresh asks for page 1 so the response replaces the list. Load-more asks for the page
+        // after the last one applied so the response is appended.
         refreshGoodsList.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
-                        page=1;
-                        initData();
+                loadPage(1);
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
-                        page++;
-                        initData();
+                // Nothing is asked for past the last page, nor while another request is still
+                // out, so a load-more cannot append a page of a newer query to an older list.
+                if (!hasMore || loadingPage != 0) {
+                    refreshLayout.finishLoadmore();
+                    return;
+                }
+                loadPage(page + 1);
             }
         });
         goodsListAdapter.setOnItemClickListener(new OnItemClickListener() {
@@ -225,7 +250,14 @@
         });
     }
 
-    private void initData(){
+    /**
+     * Asks for one page of goods with the current sort, search text and classifyId. Page 1
+     * replaces the list and later pages are appended. Sending a request supersedes any request
+     * still out, whose response is then dropped.
+     */
+    private void loadPage(final int requestPage){
+        final int seq = ++requestSeq;
+        loadingPage = requestPage;
         Map<String,String> map=new HashMap<>();
         map.put("searechStr",searchStr);
         map.put("sort",sort);
@@ -236,10 +268,10 @@
         }else {
             map.put("classifyId","");
         }
-        // page is sent as a decimal string with a fixed page size of 10; page 3 gives "page"="3"
-        // and "rows"="10".
-        map.put("page",""+page);
-        map.put("rows","10");
+        // requestPage is sent as a decimal string with a page size of PAGE_SIZE; page 3 gives
+        // "page"="3" and "rows"="10".
+        map.put("page",""+requestPage);
+        map.put("rows",""+PAGE_SIZE);
         // Latitude, longitude and city id are read from shared preferences on each call, so
         // changes there apply to the next request.
         map.put("latitude",SharedPreferenceUtil.getStringData("latitude"));
@@ -253,6 +285,9 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Request request, Exception e) {
+                        // A superseded request reports nothing; the newer one ends the animations.
+                        if (seq != requestSeq) return;
+                        loadingPage = 0;
                         UtilBox.TER(mContext);
                         // Both animations are ended because the request may have come from either
                         // a refresh or a load-more; the null check covers views released by
@@ -261,16 +296,19 @@
                             refreshGoodsList.finishRefreshing();
                             refreshGoodsList.finishLoadmore();
                         }
-                        // Undoes a load-more step. If page 3 fails, page goes back to 2, so the
-                        // next load-more asks for 3 again; page never drops below 1.
-                        if (page > 1) page--;
+                        // page still names the last page applied. If page 3 fails, page stays 2,
+                        // so the next load-more asks for 3 again.
                     }
 
                     @Override
                     public void onResponse(String response) {
+                        // Only the latest request may change the list; an older answer, for
+                        // example for a sort or search that has since changed, is dropped.
+                        if (seq != requestSeq) return;
+                        loadingPage = 0;
                         UtilBox.Log("店铺--商品列表"+response);
-                        // Only code 0 touches the list and the grid; any other code leaves them as
-                        // they were and gives back the page a load-more advanced.
+                        // Only code 0 touches the list, the grid and page; any other code leaves
+                        // them as they were.
                         GoodListBean bean=new Gson().fromJson(response,GoodListBean.class);
                         // The animations end before the code check, so they stop whatever the
                         // server answers.
@@ -279,41 +317,49 @@
                             refreshGoodsList.finishLoadmore();
                         }
                         if (bean.getCode()==0){
+                            List<GoodListBean.DataBean.StoreListBean> received =
+                                    bean.getData().getStoreList();
                             // Page 1 replaces and later pages append. For example, 10 items on
                             // page 1 and then 4 on page 2 leave 14 in the list.
-                            if (page==1){
+                            if (requestPage==1){
                                 list.clear();
                             }
-                                list.addAll(bean.getData().getStoreList());
-                            // The response can arrive after onDestroyView has cleared the bound
-                            // views, so nothing is shown unless they are still set.
-                            if (rvGoodsList!=null&ivGoodsListNoData!=null){
-                                // An empty list hides the grid and shows the no-data image that
-                                // style selects; a non-empty list shows the grid and hides the
-                                // no-data images.
-                                if (list.size()==0){
-                                    rvGoodsList.setVisibility(View.GONE);
-                                    if (style==1){
-                                        ivGoodsListNoData.setVisibility(View.VISIBLE);
-                                    }else {
-                                        ivGoodsListNoDataSearch.setVisibility(View.VISIBLE);
-                                    }
-                                }else {
-                                    rvGoodsList.setVisibility(View.VISIBLE);
-                                    if (style==1) {
-                                        ivGoodsListNoData.setVisibility(View.GONE);
-                                    }else {
-                                        ivGoodsListNoData.setVisibility(View.GONE);
-                                        ivGoodsListNoDataSearch.setVisibility(View.GONE);
-                                    }
-                                }
+                            if (received != null) {
+                                list.addAll(received);
                             }
+                            page = requestPage;
+                            // A page shorter than PAGE_SIZE is the last one: 4 items on page 2
+                            // switch load-more off, 10 items keep it on.
+                            hasMore = received != null && received.size() >= PAGE_SIZE;
+                            if (refreshGoodsList != null) {
+                                refreshGoodsList.setEnableLoadmore(hasMore);
+                            }
+                            showResult();
                             goodsListAdapter.notifyDataSetChanged();
-                        } else if (page > 1) {
-                            page--;
                         }
                     }
                 });
+    }
+
+    /**
+     * Shows the grid when list has goods. Otherwise it hides the grid and shows the no-data image
+     * that style selects, hiding the other image so one left from an earlier result cannot stay.
+     */
+    private void showResult() {
+        // The response can arrive after onDestroyView has cleared the bound views, so nothing is
+        // shown unless they are still set.
+        if (rvGoodsList == null || ivGoodsListNoData == null || ivGoodsListNoDataSearch == null) {
+            return;
+        }
+        if (list.size() == 0) {
+            rvGoodsList.setVisibility(View.GONE);
+            ivGoodsListNoData.setVisibility(style == 1 ? View.VISIBLE : View.GONE);
+            ivGoodsListNoDataSearch.setVisibility(style == 1 ? View.GONE : View.VISIBLE);
+        } else {
+            rvGoodsList.setVisibility(View.VISIBLE);
+            ivGoodsListNoData.setVisibility(View.GONE);
+            ivGoodsListNoDataSearch.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -321,5 +367,9 @@
         super.onDestroyView();
         unbinder.unbind();
         EventBus.getDefault().unregister(this);
+        // Answers to requests sent for this view are dropped, so they cannot write into the list
+        // of the next view, and that view is not held back by a request it will never hear from.
+        requestSeq++;
+        loadingPage = 0;
     }
 }
